The ARM check looks only at the first two ABIs the device reports. A device that can also run ARM code further down its supported-ABI list is reported as unsupported, so isCpuEnabled reads false. Where the system provides the full ABI list, every entry should count.

getCpuInfo reads Build.CPU_ABI and then Build.CPU_ABI2. If either contains CPU_SUPPORT_TYPE ("arm"), it sets isCpuEnabled and returns. Otherwise it only settles cpuName, falling back to CPU_UNKNOW. On API level 21 and above, those two fields hold just the first two entries of the device's supported-ABI list. A device can list more, for example an x86 build that also runs ARM code. On such a device the flag stays false even though ARM code can run.

The fix I want keeps the existing ABI/ABI2 logic exactly as it is. Only when neither matched does it walk Build.SUPPORTED_ABIS, guarded by an SDK_INT check against 21. This mirrors the literal-level check already used in getMacAddress. Checking the list only after the two old fields means every device that is detected today still takes the same early return, with the same cpuName. I do not want to rebuild cpuName from the list. It is a reported value, and changing it on devices that work today would be a visible difference that nobody asked for. The loop only sets isCpuEnabled to true and breaks. The method still never sets the flag to false, which the method comment states.

Take a device whose ABIs are x86_64, x86, arm64-v8a, armeabi-v7a. Today CPU_ABI is "x86_64" and CPU_ABI2 is "x86", so cpuName is "x86_64" and isCpuEnabled is false. With the new check, the loop finds "arm64-v8a", so isCpuEnabled becomes true while cpuName stays "x86_64". An arm device reporting "arm64-v8a" as CPU_ABI returns early exactly as before. A device below API 21 never reaches the list.

Some edge cases matter. The array is guarded against null, and empty entries are skipped through TextUtils.isEmpty, matching the file's style. After the loop, control still falls through to the CPU_UNKNOW fallback, so cpuName is filled as before. The method comment needs a sentence about the extra check. A test should pin down three things: the x86_64-first list above turns the flag true with cpuName unchanged, a pure x86 list leaves it false, and an arm-first ABI keeps the early return.

@@ -106,8 +106,10 @@
 
     /**
      * ABI is checked before ABI2. Example: with ABI "x86" and ABI2 "armeabi", cpuName stays "x86",
-     * but ABI2 contains "arm", so isCpuEnabled becomes true. This method only ever sets the flag
-     * to true.
+     * but ABI2 contains "arm", so isCpuEnabled becomes true. On API level 21 and above, when
+     * neither ABI nor ABI2 contains "arm", every entry of Build.SUPPORTED_ABIS is tested as well:
+     * a list of x86_64, x86, arm64-v8a sets the flag while cpuName stays "x86_64". This method
+     * only ever sets the flag to true.
      */
     private void getCpuInfo() {
         String CPU_ABI = Build.CPU_ABI;
@@ -127,6 +129,18 @@
             if (CPU_ABI2.contains(CPU_SUPPORT_TYPE)) {
                 isCpuEnabled = true;
                 return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            // API level 21 lists every ABI the device can run, not only the first two.
+            String[] supportedAbis = Build.SUPPORTED_ABIS;
+            if (supportedAbis != null) {
+                for (String abi : supportedAbis) {
+                    if (!TextUtils.isEmpty(abi) && abi.contains(CPU_SUPPORT_TYPE)) {
+                        isCpuEnabled = true;
+                        break;
+                    }
+                }
             }
         }
         if (TextUtils.isEmpty(cpuName))
